After unbind runs on the time and SDK card's binding, the holder's five text fields are cleared but the binding object still keeps its own references to the first install date, last update date and target SDK views. Whoever keeps the returned unbinder around therefore keeps those views reachable, and through them the rest of the card's view tree and its context, long after the card is meant to be released. Unbinding should leave the binding holding no view at all, while a second unbind must still fail with the same "Bindings already cleared." error.

The constructor finds each of the three clickable views twice. The first lookup stores the view in the holder field, such as txtFirstInstallDate. The second stores it in a field of the binding object, such as txtValueFirstInstallDateView, and sets a DebouncingOnClickListener on it. The comments explain the second copy: unbind nulls the holder fields first, but it still needs the views afterwards to take the listeners off. Unbind then clears the five holder fields, sets the three listeners to null through the binding's own references, and finally sets target to null.

The weakness is what unbind leaves behind. After it returns, target is null and the holder fields are null, but txtValueFirstInstallDateView, txtValueLastUpdateDateView and txtValueTargetSDKView still point at live views. Those references exist only so unbind can reach the views, and once the listeners are off nothing reads them again. A view keeps its parent and its context reachable, so one stale view reference holds the whole item layout. The binding is created for a holder in the adapter's view binder, and the unbinder is probably stored by whoever called bind, perhaps the holder or the adapter. So a binding that has been unbound still pins the card's views for as long as that unbinder lives. That is the opposite of what unbind is for.

The fix stays inside unbind. Each of the three references is set to null right after its listener is removed, before target is cleared. Then the binding ends up with no view at all, in the same state as the holder. I keep the order as it is. Holder fields are cleared first, then the listeners come off through the binding's own references, and only then are those references dropped. The references are still needed for the setOnClickListener(null) calls, so they cannot be cleared any earlier.

Other ways of fixing this come to mind from the code itself, and I reject them. One is to drop the second lookups entirely and remove the listeners through the holder fields before nulling them. That changes the constructor, throws away the separation the comments document, and depends on the holder fields still holding the same views at unbind time, which the holder could break by reassigning them. Another is to keep the references but make the listeners read a field instead of the captured final target. That does nothing for the views themselves, which are what leak. Clearing the three fields is the smallest change that removes every view the binding holds.

The double-unbind case needs care. Today a second unbind throws IllegalStateException with "Bindings already cleared." because target is already null, and that check comes before any field is touched. With the new lines the check is still first, so the second call throws the same exception with the same text. It never reaches the setOnClickListener(null) calls on the now-null references, so no NullPointerException can take its place. A first unbind behaves the same as today for every caller: the holder fields end up null and the three views end up with no click listener.

Here is one concrete case. The card is bound, the user never taps anything, and unbind is called once. Under the present lines, after unbind, txtValueFirstInstallDateView still refers to the view found by R.id.txtValueFirstInstallDate, and the same holds for the last update date and target SDK views. Under the new lines all three are null, target is null, and the holder's five fields are null. A second unbind call on that object throws "Bindings already cleared." in both versions.

Some comments become incomplete or misleading after this change. The field comment says the three views are held so unbind can reach them after the holder fields are nulled. That remains true, but it should also say the references are released once the listeners are off. The file header says the views are found a second time for unbind's use, and it gains the same sentence. The comment inside unbind explains why the listeners come off through the binding's own references. It should now also say that those references are dropped afterwards so the binding keeps no view alive. The constructor comment about the listeners capturing the final target stays accurate, because the listeners are still removed.

A test should bind a holder against a layout that has the five ids, call unbind, and check three things. The holder fields must be null. Each of the three clickable views must no longer have a click listener, which View.hasOnClickListeners reports. And reflection or a weak reference check must show that the binding no longer holds the views. A second unbind must still throw IllegalStateException with the message "Bindings already cleared.".

Nothing outside unbind changes. The constructor's lookups, their message texts, the ids and the listener targets all stay as they are. So the binder that constructs this object keeps getting an Unbinder that behaves the same up to the point of release.

@@ -3,7 +3,8 @@
  * first install date, last update date and target SDK each call their own holder method. Android
  * version and UID are bound but get no click handler. Each clickable view is found a second time
  * into a field of this object, because unbind nulls the holder's fields but still needs the views
- * to take the listeners off.
+ * to take the listeners off. Once the listeners are off, unbind drops those references as well, so
+ * an unbound binding keeps no view reachable.
  */
 package com.veltatra.apkanalyzer.features.appdetails;
 
@@ -23,7 +24,9 @@
     private T target;
     /**
      * These are the same views as txtFirstInstallDate, txtLastUpdateDate and txtTargetSdk, held
-     * here so unbind can reach them after those holder fields are nulled.
+     * here so unbind can reach them after those holder fields are nulled. Unbind sets them to null
+     * as soon as their listeners are removed, because nothing reads them after that and keeping
+     * them would keep the card's views and their context alive for as long as this object lives.
      */
     private View txtValueFirstInstallDateView;
     private View txtValueLastUpdateDateView;
@@ -74,10 +77,14 @@
         target.txtTargetSdk = null;
         target.txtUID = null;
         // The listeners come off through this object's own references, because the holder fields
-        // were set to null just above.
+        // were set to null just above. Each reference is then dropped, so that after unbind this
+        // object holds no view, just as the holder holds none.
         txtValueFirstInstallDateView.setOnClickListener(null);
+        txtValueFirstInstallDateView = null;
         txtValueLastUpdateDateView.setOnClickListener(null);
+        txtValueLastUpdateDateView = null;
         txtValueTargetSDKView.setOnClickListener(null);
+        txtValueTargetSDKView = null;
         target = null;
     }
 }
